Our screen helpers can tell whether a device has low pixel density, but not whether it is a tablet. Density says nothing about size, so layouts and dialogs cannot adapt reliably. Callers need a tablet check that holds in either orientation; existing results stay the same.

The check I start from compares densityDpi with DisplayMetrics.DENSITY_HIGH, inclusively, so it answers only how tightly pixels are packed. A budget phone and a large tablet can both sit at 240 dpi and get the same answer. Code that wants to give a large screen a different layout has nothing here to ask. VoiceToneBottomSheetDialog, for example, takes 0.7 of the display height whatever the device is, and a size check would let such code choose differently later.

I want to decide from Configuration.smallestScreenWidthDp, compared with 600, the dp width at which Android's sw600dp resource qualifier starts. Deriving the answer from pixel sizes would mean dividing by density and picking the shorter side by hand, and the current width alone would be wrong because a phone turned to landscape can pass 600 dp. The smallest width already takes density into account and does not depend on which way the device is held. Keeping the limit in a named constant explains the number where it is defined.

Take a 1200 by 1920 screen at 240 dpi. The density comparison gives true today, and its smallest width is about 800 dp, so the new check gives true as well. A 1080 by 1920 phone at 480 dpi has about 360 dp and gives false, in landscape too. At present neither screen can be classified by size through the density comparison.

The bound is inclusive, so a test should pin 599 as false and 600 as true, plus 0, which is the platform's undefined value and falls to false. In split screen the configuration of an Activity can describe its window instead of the device, so a tablet may report false there; that suits layout decisions, and I say so in the method's comment. The density comparison keeps its return line as it is, and no caller has to change.

@@ -26,6 +26,12 @@
 public class ScreenUtils {
 
     /**
+     * Smallest width in dp from which a screen counts as a tablet, the same limit as the sw600dp
+     * resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Throwing here means the class can be used only through its static methods.
      */
     public ScreenUtils() {
@@ -43,6 +49,19 @@
         // The comparison is inclusive, so a 240 dpi screen counts as low density and a 320 dpi
         // screen does not.
         return dm.densityDpi <= DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * Unlike isLowDensity, this looks at the size of the screen and not at its density. The
+     * smallest width does not change with the orientation; in split screen it can describe the
+     * window of the given context, so a tablet may then report {@code false}.
+     *
+     * @param context 上下文信息.
+     * @return {@code true}:是的<br>{@code false}:不是.
+     */
+    public static boolean isTablet(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
